Footer parsing depends entirely on the Gson supplied by atomicProvider. When the provider, or its Gson, is not available, a well-formed footer still comes back with a null type and null data, so the footer is silently lost even though Gson itself is in the middle of parsing the response. Footers should still be parsed in that situation, with both the type string and the type's data filled in. Where the provider's Gson is available it must stay the one used, so that existing results do not change. Keep the documentation truthful about this.

The deserializer parses two things, the type string and the data object, and both go through atomicProvider?.gson?.fromJson. The safe calls mean that a missing provider or a missing gson does not fail; it just yields null. The comment above footerType admits as much: the type is null and so is the data. The caller receives a SnippetFooterResponseData that looks exactly like one built from a payload that never named a type, so nothing downstream can tell a lost footer from an absent one.

The loss is avoidable. Gson hands deserialize a JsonDeserializationContext, which can parse any element with the Gson that is running the current call. In the lines that do the parsing, that context goes unused. So I want a second source of parsing: the provider's gson first, and the context when the provider has none to give.

The order matters. Switching to the context outright would be shorter and is the usual way to write a nested deserializer, but the provider's gson probably carries adapters that the data class needs, and the Gson behind the context may be configured differently. Using the context always could therefore change the result for apps that work today. With the provider first, every call that has a gson now keeps the same fromJson call with the same element and class, and only the case that gives nulls today takes the new path.

Both parsing sites need the same choice, so I put it in one private generic function, parseElement, taking the element, the target class and the context. Handling only the type would be worse than useless: the type would arrive while the data stayed null. The function tests the gson itself rather than the parsed result. An elvis on the result would run the context whenever the provider's gson legitimately returned null, for instance for an absent element, and would parse a second time for no reason.

Take a root with layout_config.snippet_type set to "footer_snippet_type_2" and an object under "footer_snippet_type_2", with the provider's gson null. Under the present lines footerType is null, no class is chosen, and the result is SnippetFooterResponseData(null, null). Under the new lines the context reads the string, footerType becomes "footer_snippet_type_2", and the object under that key is parsed through the context into the data. With a provider gson present, the same input goes through fromJson in both versions and gives the same result.

An unsupported type such as "footer_snippet_type_9" has no class. With the provider's gson missing it gives a null type today; afterwards it keeps "footer_snippet_type_9" with null data, which is what the header comment already promises for unknown types. If the element is absent, the context returns null just as fromJson does, so a missing type or a missing data object still ends in null. If the context is null as well, which the nullable parameter permits, the result is null as before.

One consequence deserves a mention: on the fallback path, malformed data can now raise Gson's parse exception where it used to be skipped silently. That matches what the provider's gson does with the same bad input, so I would not swallow it. There is also no loop to fear from this class, since the context is asked for a String and for the footer's data class, never for SnippetFooterResponseData itself at that point. Whether the data class parses fully without the provider's adapters still has to be checked.

Tests should pin down the type 2 footer with no provider gson, expecting both type and data, and the unknown type under the same condition, expecting the type alone. A third should give the provider a gson whose output is distinguishable from the context's and assert that the provider wins. The header comment, the class documentation and the comment on footerType need to describe the fallback, because the last of these would otherwise be false.

@@ -3,6 +3,9 @@
  * layout_config.snippet_type, and the object stored under the key equal to that type string is
  * parsed into the class chosen for it. Only "footer_snippet_type_2" maps to a class. Any other
  * type, or a missing one, gives null data while the type string is kept.
+ *
+ * Both the type string and the data are parsed with atomicProvider's gson. When that is not
+ * available, the Gson that is running this deserializer parses them through its context.
  */
 package com.zomato.ui.lib.utils
 
@@ -18,6 +21,10 @@
  * A custom Gson deserializer for [SnippetFooterResponseData]. The footer type is read from
  * "layout_config" -> "snippet_type", and the data stored under that type's key is parsed
  * into the matching data class.
+ *
+ * The gson of [atomicProvider] is preferred for parsing. Without it, the
+ * [JsonDeserializationContext] given to [deserialize] is used, so a footer can also be read
+ * when the provider has no gson to offer.
  */
 class FooterJsonDeserializer : JsonDeserializer<SnippetFooterResponseData> {
     companion object {
@@ -37,8 +44,9 @@
             null
         }
 
-        // If atomicProvider or its gson is null, the type is null and so is the data.
-        val footerType: String? = atomicProvider?.gson?.fromJson(footerTypeElement, String::class.java)
+        // If atomicProvider or its gson is null, the context parses the type instead. The type is
+        // null when the element is missing, or when there is no context either.
+        val footerType: String? = parseElement(footerTypeElement, String::class.java, context)
 
         val attributesElement = json?.asJsonObject
 
@@ -59,9 +67,28 @@
             } else {
                 null
             }
-            atomicProvider?.gson?.fromJson(dataElement, footerDataType)
+            parseElement(dataElement, it, context)
         }
 
         return SnippetFooterResponseData(footerType, data)
     }
+
+    /**
+     * Parses [element] into [clazz] with the gson of [atomicProvider], or with [context] when
+     * that gson is not available. Gives null for a null element, and when neither is there.
+     */
+    private fun <T : Any> parseElement(
+        element: JsonElement?,
+        clazz: Class<T>,
+        context: JsonDeserializationContext?
+    ): T? {
+        val providerGson = atomicProvider?.gson
+        // The choice rests on the gson and not on its result, because a null result from the
+        // provider's gson is a valid answer that must not be parsed again.
+        return if (providerGson != null) {
+            providerGson.fromJson(element, clazz)
+        } else {
+            context?.deserialize<T>(element, clazz)
+        }
+    }
 }
